The order-query screen starts a `java.util.Timer`, with its own background thread, only to keep the title clock current. Every tick goes through a `TimerTask` whose sole job is to post a Runnable back to the view's Handler. That round trip is roundabout for a one-line text update.

The clock should tick once a second on the Handler's own thread with no extra thread. It should stop cleanly when the view is removed, including any update already queued. Setting up the title again should restart the clock rather than add a second one. The displayed format must not change.

Today `initTitle` creates a `Timer` if none exists and schedules a `timeTask` with no initial delay and a one-second period. Each run of that task does nothing itself. It calls `handler.post` with a Runnable that sets `restaurant_data` to `DateUtil.getCurrentTimeFormat(timeFormate)`. So a dedicated worker thread exists only to push a message onto a looper every second. `remove()` then has to cancel the timer, purge it and null the field. That is three steps of thread bookkeeping for what is really a repeating UI update.

The natural Android idiom is a Runnable that updates the text and then reposts itself with `postDelayed(this, 1000)`. The view already owns `handler`. Its `dispatchMessage` override calls `super.dispatchMessage` first, so posted Runnables already execute through it. Because they carry `what` 0, they never trigger the cancel toasts. That same handler can drive the clock directly, with no second thread and no inner `TimerTask` subclass.

I considered keeping the `Timer` and only tidying the inner class, or switching to a `ScheduledExecutorService`. Both still put a background thread in the middle of a job whose only effect happens on the Handler's thread. A self-reposting Runnable removes the thread entirely, and stopping it becomes one `handler.removeCallbacks(clockRunnable)` call. I keep the handler's `dispatchMessage` override as it is. Changing how the toasts are dispatched is a separate concern, and the override already lets Runnables through.

The new pieces are these. A `clockRunnable` field sits next to `timeFormate`, because it reads that formatter. `initTitle` replaces its timer setup with `handler.removeCallbacks(clockRunnable)` followed by `handler.post(clockRunnable)`. `remove()` replaces the cancel/purge/null block with a single `removeCallbacks`. The `timer` field, the `timeTask` class and the `java.util.Timer` and `java.util.TimerTask` imports go away. Two comments mention the Timer: the file header says the Handler carries clock updates "from the Timer", and the Handler's doc says Runnables are "posted by timeTask". Both have to be reworded, or they would describe code that no longer exists.

Field ordering needs a check. `clockRunnable` is declared after `handler`. Its body refers to `handler`, `restaurant_data` and `timeFormate` only inside `run()`, so nothing is dereferenced at initialisation time. All instance field initialisers finish before the constructor body calls `init()` and therefore `initTitle()`. By the first `post`, both `handler` and `clockRunnable` exist. `restaurant_data` is assigned in `initTitle` two lines before the post, so the first run finds it bound, as it does now.

Timing stays as it is. `timer.schedule(task, 0, 1000)` is a fixed-delay schedule whose first run comes immediately. The new `post` also runs the first update at once, and each later update is queued 1000 ms after the previous one ran. Suppose a tick lands at 09:15 on a Monday. Under the present lines the title reads "09:15" plus the abbreviated weekday from the `"HH:mm E"` pattern. Under the new lines it reads exactly the same, because the same formatter and `DateUtil` call produce the text.

Two edge cases behave differently, and both improve. The first is `initTitle` running twice on the same instance, which is possible because it is public. Today the existing timer is reused and a second `timeTask` is scheduled, so two updates arrive every second. With `removeCallbacks` before `post`, any pending clock callback is dropped first, so only one chain ever runs. The second is stopping. Today `remove()` cancels the timer, but a Runnable the task already posted can still sit in the handler's queue and run once more. `removeCallbacks(clockRunnable)` clears that pending post too, and since everything runs on the handler's thread no tick can slip in afterwards. A later `initTitle` restarts the clock cleanly, just as a null `timer` would have been recreated before.

One thing stays true in both versions. Until `remove()` is called, the pending work holds a reference back to the view. Before, that was the timer thread; after, it is the message queue. So callers still need to call `remove()`. Both known construction sites create the view with a context, a null name and a restaurant ID, and go through the same `VoDBaseView` lifecycle. They probably already call `remove()` when leaving, and nothing they pass or receive changes.

Nothing outside the clock is touched. The order query, the phone validation, the JSON parsing and the cancel-result toasts through `what` 1 and 2 behave as before. The request body and URL are unchanged, so the server sees nothing new. `handler` is still the object handed to the adapter in `showListView`.

A test should pin down the clock's lifecycle. With a paused main looper, such as Robolectric's, constructing the view and running pending tasks should set the date text once. Advancing the clock by 1000 ms should produce exactly one more update, not two, even after calling `initTitle` a second time. After `remove()`, the looper should hold no pending clock callback, and advancing time should leave the text unchanged. The test should also check that a message with `what` 1 still raises the success toast, to show the handler's dispatching is intact.

@@ -4,8 +4,8 @@
  * the room, the restaurant ID and the phone number. Each returned order becomes a
  * HaveOrderedFoodCheckBean holding its menu items, and every item is also appended to a flat
  * ordersBeanList. Both lists and the Handler then go to a new adapter as the form is swapped for
- * the list. The Handler shows cancel-result toasts and also carries the once-a-second clock
- * updates from the Timer.
+ * the list. The Handler shows cancel-result toasts and also runs the title clock, which reposts
+ * itself once a second.
  */
 package com.sytetix.vod.view.hospitalRestaurant;
 
@@ -42,8 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -79,11 +77,10 @@
     private TextView restaurant_data;
     private FrameLayout phoneFrameLayout;
 
-    private Timer timer;
     /**
      * The adapter receives this Handler in showListView. what 1 shows a cancel-success toast and
-     * what 2 a cancel-failure toast. super.dispatchMessage runs first, so Runnables posted by
-     * timeTask still execute. They arrive with what 0, so they raise no toast.
+     * what 2 a cancel-failure toast. super.dispatchMessage runs first, so posted Runnables such as
+     * clockRunnable still execute. They arrive with what 0, so they raise no toast.
      */
     private Handler handler=new Handler(){
         @Override
@@ -102,6 +99,17 @@
      * Hour, minute and abbreviated weekday for the title clock.
      */
     private SimpleDateFormat timeFormate = new SimpleDateFormat("HH:mm E");
+    /**
+     * Refreshes the title clock and posts itself again one second later, so the clock keeps
+     * ticking on the Handler's thread until remove takes it off the queue.
+     */
+    private Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restaurant_data.setText(DateUtil.getCurrentTimeFormat(timeFormate));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public RestaurantOrderedQueryView(Context context, String name,int restaurantID) {
         super(context, name);
@@ -117,10 +125,8 @@
         restaurant_title =(TextView) viewTitle.findViewById(R.id.restaurant_title);
         restaurant_title.setText("订单查询");
         restaurant_data = (TextView) viewTitle.findViewById(R.id.restaurant_date_title);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new timeTask(), 0, 1000);
+        handler.removeCallbacks(clockRunnable);
+        handler.post(clockRunnable);
     }
     /**
      * Binds only the title and the phone form. listView is looked up here but stays as laid out
@@ -263,25 +269,6 @@
     @Override
     public void remove() {
         super.remove();
-        if (timer!=null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-    /**
-     * Runs on the Timer's thread and only posts the text update to the Handler. restaurant_data is
-     * bound in initTitle before the first schedule.
-     */
-    class timeTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    restaurant_data.setText(DateUtil.getCurrentTimeFormat(timeFormate));
-                }
-            });
-        }
+        handler.removeCallbacks(clockRunnable);
     }
 }
